The toolbar page spinner only works when the label array and the pager agree exactly. When the pager has more pages than labels, turning to one of the extra pages crashes while the closed spinner is drawn. An empty label array fails the same way. Renaming a label at a bad index throws. A label with no page behind it leaves spinner and pager out of step. A pager that is not on its first page when the spinner is attached is sent back to page 0. The spinner should tolerate these cases and stay in step with the pager.

The spinner wiring trusts that the label array passed to setupSpinner has exactly one entry per page. The javadoc even says so: frags needs one label per page. Nothing checks it, and the adapter reads the array by index in several places without any bounds check.

The sharpest case is onPageSelected. It calls spinner.setSelection(position, false), then spinnerAdapter.setSelectedPosition(position), then notifyDataSetChanged. setSelectedPosition stores whatever it gets. getView then does items[selectedPosition] to draw the closed spinner. Take labels {"Inbox", "Sent", "Draft"} and a pager with four pages. Swiping to page 3 stores 3 as the selected position, and the next getView reads items[3] and throws ArrayIndexOutOfBoundsException. With the new lines, onPageSelected first asks the adapter whether 3 names a label. It does not, so the listener returns. The spinner stays on "Draft" and the adapter keeps selectedPosition 2.

The adapter gets one place that answers "is this a label index": isValidPosition. It checks that items is non-null, that the position is at least 0, and that it is below items.length. It lives in the adapter because the adapter owns the array and already half-checks it: setItem tests items != null. I prefer one predicate over repeating the bounds test in onPageSelected, setSelectedPosition, setItem and getView, where the four copies could drift apart. I make it public because setupSpinner, outside the adapter, needs it too.

setSelectedPosition becomes defensive as well. It ignores a position without a label and keeps the current one. That protects getView even if another caller feeds it a bad page index. getView itself still guards its read. Until now selectedPosition starts at 0, so an empty array would fail on items[0] whenever the closed view is bound. So getView shows the selected label only when isValidPosition(selectedPosition) holds, and otherwise sets an empty title. getCount also returns 0 when items is null instead of dereferencing it. The null check in setItem suggests null was always meant to be survivable, and without this the spinner would fail as soon as it asks for the count.

setItem currently says in its own comment that a position outside the array throws ArrayIndexOutOfBoundsException. updateSpinnerItem passes its index straight through, and ToolbarActivity feeds it a status type as that index. A status without a matching label should not take the activity down over a cosmetic rename. The write now happens only when isValidPosition(position) holds. notifyDataSetChanged still runs on every call, as it does today, so a null array behaves as before. I rewrite that comment, because it becomes false.

The opposite mismatch, more labels than pages, comes through onItemSelected. It calls viewPager.setCurrentItem(position) unconditionally. ViewPager probably clamps an out-of-range item to its last page. If the pager already shows that page, nothing changes: the spinner's own selection sits on the page-less label, and the closed view still shows items[selectedPosition]. Take four labels and three pages, with the pager on page 2. Picking label 3 leaves the spinner selected at 3 and the pager on 2. Picking label 3 again produces no callback at all, because the selection did not change. With the new lines, a label at or beyond the pager adapter's count puts the spinner back on viewPager.getCurrentItem() with no animation and returns. That current item is always a valid label here, because the label count exceeds the page count in this branch.

If the pager has no adapter yet, there are no pages to turn to, so onItemSelected simply returns. I use viewPager.getAdapter() and getCount() inline rather than keeping a PagerAdapter local, which would need another import for no gain.

onItemSelected also now skips setCurrentItem when the position equals the pager's current item. That matters for the snap-back and for onPageSelected: both call spinner.setSelection, which probably raises onItemSelected again later. With the equality check, that echo is a no-op instead of a redundant pager call. Before, the echo from onPageSelected was a setCurrentItem to the page already showing, which did nothing visible either. So the check mainly keeps the loop between the two listeners clearly finite.

Another gap is the starting state. setupSpinner sets the adapter, and the adapter's selectedPosition starts at 0. A spinner probably reports its initial selection to its OnItemSelectedListener after the first layout. With the pager already on page 2 and labels {"A", "B", "C"}, the closed spinner shows "A" and that first callback calls setCurrentItem(0), turning the pager away from the page it was on. After setAdapter, I now read viewPager.getCurrentItem(). When it names a label, I select it in the spinner without animation and store it in the adapter. The closed view then shows "C", and the first callback carries position 2, which equals the current item and does nothing. When the current page has no label, the spinner stays at 0 as today. I also extend the comment in getView about selectedPosition starting at 0, since setupSpinner now moves it.

I considered an alternative: reject a mismatched frags array up front in setupSpinner by throwing, or trimming or padding it to the page count. Throwing replaces one crash with another. Padding would mean inventing labels. Trimming would break setItem, because the adapter deliberately keeps the caller's array so renames land in place. The pager's page count can also change after setup, so any check made once in setupSpinner could go stale. Guarding at each point where an index meets the array or the pager is the only approach that keeps working as either side changes.

Existing callers should see no difference when labels and pages match and the pager starts at page 0. Every position then passes isValidPosition and is below the pager count, so selection, paging and renaming behave as they do now. The spinner is still added to the toolbar, and the page listener is still added to viewPager on every call. I update the setupSpinner javadoc to say that mismatched counts are tolerated and that the spinner starts on the pager's current page, instead of requiring one label per page.

A test should pin down several things. With three labels and four pages, selecting page 3 leaves the adapter's selected position at 2 and does not throw. With four labels and three pages, picking label 3 leaves the pager where it was and returns the spinner to the current page. setItem with -1 or with items.length leaves the array unchanged. getCount and getView cope with an empty array, and getCount with a null one. A pager positioned on page 2 before setupSpinner is still on page 2 after the first layout.

@@ -145,7 +145,10 @@
 
     /**
      * Call after init, which sets the skin host used here. Each call adds another spinner to the
-     * toolbar and another page listener to viewPager. frags needs one label per page.
+     * toolbar and another page listener to viewPager. frags should hold one label per page, but
+     * a count that differs from the pager's is tolerated: pages without a label leave the spinner
+     * on its last label, and labels without a page lead back to the page on show. The spinner
+     * starts on the pager's current page when that page has a label.
      */
     public void setupSpinner(final String[] frags, final ViewPager viewPager) {
         this.setThemeContext(theme);
@@ -155,8 +158,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a label turns the pager to the page at the same index.
-                viewPager.setCurrentItem(position);
+                // Choosing a label turns the pager to the page at the same index, but only when
+                // the pager has such a page and is not already showing it.
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (position >= viewPager.getAdapter().getCount()) {
+                    // A label with no page behind it: the spinner goes back to the page on show.
+                    spinner.setSelection(current, false);
+                    return;
+                }
+                if (position != current) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -165,6 +180,13 @@
         });
         spinnerAdapter = new SpinnerAdapter2(frags);
         spinner.setAdapter(spinnerAdapter);
+        // Starts on the pager's current page, so the spinner's first selection callback does not
+        // turn the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+        if (spinnerAdapter.isValidPosition(currentPage)) {
+            spinner.setSelection(currentPage, false);
+            spinnerAdapter.setSelectedPosition(currentPage);
+        }
         theme.getViewSetting().getToolbar().addView(spinner);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -178,6 +200,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages without a label leave the spinner on its last label instead of selecting
+                // a row that does not exist.
+                if (!spinnerAdapter.isValidPosition(position)) {
+                    return;
+                }
                 // Passing false skips the selection animation; the adapter's selected position is
                 // updated as well, because its closed view shows that label.
                 spinner.setSelection(position, false);
@@ -293,7 +320,7 @@
         @Override
         public int getCount() {
 
-            return items.length;
+            return items == null ? 0 : items.length;
         }
 
         @Override
@@ -311,16 +338,25 @@
             return theme.getColorEx(StringRes.col_activity_title_text_color);
         }
 
+        /**
+         * Whether position names one of the labels.
+         */
+        public boolean isValidPosition(int position) {
+            return items != null && position >= 0 && position < items.length;
+        }
+
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            // A position without a label keeps the current one, so getView never reads past the
+            // array.
+            if (isValidPosition(position)) {
+                selectedPosition = position;
+            }
         }
 
         public void setItem(String item, int position) {
-            if (items != null) {
-                // position must be within the array, or an ArrayIndexOutOfBoundsException is
-                // thrown.
+            if (isValidPosition(position)) {
+                // A position outside the array renames nothing instead of throwing.
                 items[position] = item;
-
             }
             notifyDataSetChanged();
         }
@@ -358,8 +394,9 @@
             Drawable src = theme.getCustomDrawable(ResourceIds.StringRes.dr_nav_dropdown);
             Drawable dest = ColorStyles.tintDrawable(src, color);
             // Shows the selected label rather than the one at position, so the closed spinner
-            // tracks the pager; selectedPosition starts at 0.
-            holder.title.setText(items[selectedPosition]);
+            // tracks the pager; selectedPosition starts at 0 and setupSpinner moves it to the
+            // pager's current page. An empty label list shows no title instead of failing.
+            holder.title.setText(isValidPosition(selectedPosition) ? items[selectedPosition] : "");
             holder.title.setTextColor(color);
             holder.icon.setImageDrawable(dest);
 
